Stored field lists can contain null entries, for example from a literal null in the JSON array or a trailing comma. Today these come back inside lists whose type promises non-null fields, so the failure only appears later, in whatever code touches the entry. Reading a field list or a ContextFields should yield only real fields. A column holding the text "null" must keep reading as it does now.

All three readers hand the column text to Gson and trust the declared element type. `convertStringToFieldList` and `convertStringToFieldsList` assign the result to a nullable list of non-null fields, check only that the list itself is not null, and return it. `convertStringtoContextFields` passes the parsed list straight to `ContextFields`. Gson knows nothing about Kotlin nullability, so it puts a null element into the list wherever the array has a null entry. `Gson.fromJson` also parses leniently, so a trailing comma before the closing bracket becomes one more null element. Kotlin does not check elements when the list is assigned, which means the converter succeeds and the first code that dereferences the entry fails, far from the bad data.

Take the column text `[null]`. At present `convertStringToFieldList` returns a list of size 1 whose only element is null, although its type is `List<Field>`. With the new lines it returns an empty list. An array with one proper field followed by a trailing comma gives two elements today, the second of them null, and will give one. The text `null` is a separate case: Gson returns a null list for it, so the two list readers still skip their return branch, and `convertStringtoContextFields` uses a safe call so that `ContextFields` still receives null. I know that a null `ContextFields` is expected to survive a write and read with null `fields`, so I must not turn that into an empty list.

I declare the parsed lists with nullable elements, because that is what Gson can really deliver, and then call `filterNotNull()` where each list leaves the converter. The compiler then enforces the filtering, since an unfiltered list no longer fits the return type. Rejecting the whole column with an exception would be stricter, but it would make a row unreadable over an entry that carries no data. Returning null for the whole list would throw away the good fields next to the bad entry. Declaring nullable elements in the return types would push the problem onto every caller.

The visible difference is that a list with null entries becomes shorter and the fields after a null entry move forward. Code that relies on a field's position in such a list would notice, and I still have to check that none does; a null entry is probably of no use to anyone. If such a row is saved again, the null entries are not written back. Lists without null entries keep their elements and order, so round trips that compare for equality still hold. Malformed JSON and a null `ContextFields` column still throw as they do now.

Tests should cover each of the three readers with `[null]`, expecting an empty list, and with a real field next to a null entry, expecting only that field. A trailing comma deserves its own case, because it is less obvious that it produces a null. One more test should pin that the text `null` still gives a null list and null `fields`, so that the filtering never blurs the difference between no list and an empty one.

@@ -31,11 +31,13 @@
 
             val gson = GsonBuilder().create()
             val typeToken = object : TypeToken<List<Field>>() {}.type
-            val fieldsList:List<Field>? = gson.fromJson(fieldJson, typeToken)
+            // Gson ignores Kotlin nullability: a null entry or a trailing comma in the array
+            // becomes a null element, so the elements are nullable until they are filtered.
+            val fieldsList:List<Field?>? = gson.fromJson(fieldJson, typeToken)
             if(fieldsList != null)
             {
 
-                return fieldsList
+                return fieldsList.filterNotNull()
             }
         }
 
@@ -75,11 +77,12 @@
             val gson = GsonBuilder().registerTypeAdapter(Template::class.java, templateGsonSerializer)
                 .registerTypeAdapter(Template::class.java, templateGsonDeserializer).create()
             val typeToken = object : TypeToken<List<client.forms.models.Field>>() {}.type
-            val fieldsList: List<client.forms.models.Field>? = gson.fromJson(fieldJson, typeToken)
+            // Null entries in the array are parsed as null elements and must not reach callers.
+            val fieldsList: List<client.forms.models.Field?>? = gson.fromJson(fieldJson, typeToken)
             if(fieldsList != null)
             {
 
-                return fieldsList
+                return fieldsList.filterNotNull()
             }
         }
 
@@ -115,7 +118,8 @@
 
     /**
      * Unlike the list converters, this one has no null branch. The !! throws NullPointerException
-     * when the column is null, and the parsed list is wrapped in a new ContextFields.
+     * when the column is null. The parsed list, without its null entries, is wrapped in a new
+     * ContextFields.
      */
     @TypeConverter
     fun convertStringtoContextFields(contextFields:String?) : ContextFields {
@@ -128,8 +132,11 @@
         val gson = GsonBuilder().registerTypeAdapter(Template::class.java, templateGsonSerializer)
             .registerTypeAdapter(Template::class.java, templateGsonDeserializer).create()
 
-        val toFields = gson.fromJson<List<client.forms.models.Field>>(contextFields!!, object : TypeToken<List<client.forms.models.Field>>() {}.type)
-        return ContextFields(toFields)
+        val typeToken = object : TypeToken<List<client.forms.models.Field>>() {}.type
+        val toFields: List<client.forms.models.Field?>? = gson.fromJson(contextFields!!, typeToken)
+
+        // The text "null" gives a null list, which stays null and does not become an empty list.
+        return ContextFields(toFields?.filterNotNull())
     }
 
     /**
